When someone picks a family or guest share and then backs out of it, the screen for choosing the share type closes too. A wrong pick therefore costs the whole path back through the caller. A canceled share should return the user to the choice, with the door name up to date, so that another type can be picked. If the key is no longer available by then, the screen should close as canceled. While a share is still loading, further taps on the share choices should do nothing. A successful share must still report success and close the screen.

This screen exists to let the user choose between kinds of share, yet it treats that choice as final. onActivityResult checks for request code 19, copies RESULT_OK to its own result if that is what came back, and then calls finish() in every case. A share that succeeded and a share that was abandoned differ only in the result that reaches the caller. In both cases the choice disappears.

That is awkward because family and guest are neighbouring buttons and are easy to confuse. A user who opens the guest share by mistake and presses back expects to land on the choice again. Instead, the user drops one level further and has to open this screen anew. FamilyKeyActivity is one place that opens it, so from there the same key has to be sent through the same steps a second time.

The cause is the unconditional finish() after the inner check for RESULT_OK. I replace that check with a when on resultCode that has three outcomes. RESULT_OK sets the result and finishes, exactly as now. RESULT_CANCELED keeps the screen open. Any other code finishes without setting a result, which is also what happens to such a code today. I keep that last branch separate because a custom code is not the user backing out, and nothing here justifies giving it a new meaning.

Two values show the difference. With requestCode 19 and resultCode RESULT_CANCELED, which is 0, the present code skips setResult and finishes, so the caller receives the default canceled result at once. Under the new code the same input looks the key up again, leaves the screen open if it is found, and tells the caller nothing yet. With requestCode 19 and resultCode RESULT_OK, which is -1, both versions call setResult(RESULT_OK) and then finish().

Staying open raises a question that did not matter before, namely whether mobileKey is still right. It is assigned once in onCreate from myMobileKeys, and the share path calls selectDoorLockMobileKeys before the next screen opens. Either that call or something done on the next screen can probably change the cached keys. If the screen came back with the old DoorKey, it could show an outdated door name or offer to share a key that has since been withdrawn.

For that reason I move the lookup out of onCreate into a private function, showMobileKey, which both entry points use. It reads the id from the same intent extra, searches the cached keys, and on a match stores the key and sets text_send_key_oval_name. It returns false when there is no match and touches neither the field nor the text in that case. onCreate finishes on false, so opening the screen with an unknown id behaves as it does today, and the lateinit field is still never read while unassigned in onCreate.

After a canceled share, false leads to finish() as well. No result has been set at that point, so the caller gets the default canceled result, which is the honest answer when nothing was shared and nothing can be. I considered keeping the old key on screen instead, but the buttons would then forward an id that the cache no longer knows. Reloading the keys from the server at this point would be a larger change, and the screen has always worked from the cached list.

Another option is to leave this screen alone and have the caller reopen it after a cancel. That spreads the behaviour over every caller, and a caller cannot tell a canceled share from a user who pressed back on the choice itself, because both arrive as the same canceled result. The distinction is only available inside onActivityResult here, so this is where it belongs.

Since the screen can now serve several attempts in a row, each attempt should open one share. Today clickListener has no guard of its own, so a second tap that gets through while selectDoorLockMobileKeys is pending starts another load and then another share screen. The loading dialog probably absorbs most touches, but I do not want to depend on that when the canceled result of one share would bring the user back to a screen with another share on its way. A boolean, shareInProgress, is set before the dialog is created, and clickListener returns early while it is true. For example, a tap on family followed by a tap on guest during the load starts two loads under the present lines and only the family one under the new lines.

The guard exempts button_back, so leaving the screen works as before. It does cover button_send_key_period_code, which shares the listener, because starting a different kind of share during a load is the same mistake. The flag is cleared in a finally block around the key list call, so it is released when the call returns, when it throws, and when the doorLockSerial is null and the call is skipped. The exception itself still propagates as it does now. This relies on createDialogwithCoroutine always running its block, which is probably so but should be checked, because otherwise the flag would stay set.

The comments have to follow the behaviour. The header says that the outcome of the share is passed back before this screen closes, and the comment in onActivityResult says that any result closes it. Both become false for a canceled share, so I reword the header and replace the other comment with one beside the branch that explains why the key is looked up again. The request code stays 19.

Tests should pin down the result handling first: RESULT_CANCELED with the key still cached leaves the activity unfinished, RESULT_OK finishes it with RESULT_OK, and RESULT_CANCELED after the key has left myMobileKeys finishes it with a canceled result. One more case should change the cached door name between opening and canceling, and expect the new name in the text view. A last one should hold the key list call pending, tap family and then guest, and expect a single share to open. A test that expects the screen to finish on a canceled share has to change, since that is the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Lets the user choose how to share a mobile key: as a family key, as a guest key or as a period
  * code. onCreate resolves the key from FireStoreManager's cached keys by the id extra and shows
  * its door name. The buttons then forward that id to the next screen. Family and guest shares go
- * through SendKeyShareActivity under request code 19, and its outcome is passed back to this
- * screen's caller before this screen closes.
+ * through SendKeyShareActivity under request code 19. A successful share is passed back to this
+ * screen's caller and closes this screen. A canceled share leaves this screen open, with the key
+ * looked up again, so that another way of sharing can be chosen.
  */
 package kr.co.weltalor.home2.activity
 
@@ -22,6 +23,10 @@
      */
     private lateinit var mobileKey: DoorKey
 
+    // True from the tap on a family or guest share until the door lock's key list has been
+    // selected. Taps on the share choices are ignored meanwhile.
+    private var shareInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_key_type)
@@ -35,27 +40,31 @@
         button_send_key_guest.setOnClickListener(clickListener)
         button_send_key_period_code.setOnClickListener(clickListener)
 
-        FireStoreManager.getInstance().myMobileKeys.find {
-            it.id == intent.getStringExtra(SendKeySelectShareActivity.EXTRA_MOBILE_KEY)
-        }.also {
-            if (it != null)
-                mobileKey = it
-            else {
-                // Without a matching key the screen closes and returns early, so mobileKey is
-                // never read uninitialised below.
-                finish()
-                return
-            }
-        }
+        // Without a matching key there is nothing to share, so the screen closes.
+        if (!showMobileKey()) finish()
+    }
 
-        //TextView
-        text_send_key_oval_name.text = mobileKey.doorLockName
+    /**
+     * Looks up the key by the id this screen was opened with and shows its door name.
+     * Returns false, and changes nothing, when the key is not among the cached keys.
+     */
+    private fun showMobileKey(): Boolean {
+        val keyId = intent.getStringExtra(SendKeySelectShareActivity.EXTRA_MOBILE_KEY)
+        val key = FireStoreManager.getInstance().myMobileKeys.find { it.id == keyId }
+            ?: return false
+
+        mobileKey = key
+        text_send_key_oval_name.text = key.doorLockName
+        return true
     }
 
     /*******************
      * Implements or Override Functions
      */
     private val clickListener = View.OnClickListener {
+        // Only one share is opened at a time; going back stays possible.
+        if (shareInProgress && it.id != R.id.button_back) return@OnClickListener
+
         when (it.id) {
             R.id.button_back -> onBackPressed()
             R.id.button_send_key_family -> moveSendKeyShareActivity(false)
@@ -78,10 +87,16 @@
     private fun moveSendKeyShareActivity(guestKey: Boolean) {
         // Runs behind a loading dialog: the door lock's key list is selected first, and the next
         // screen opens only after that call returns.
+        shareInProgress = true
         LoadingDialog.createDialogwithCoroutine(this) {
-            // Skipped when the key has no door lock serial; the next screen still opens.
-            mobileKey.doorLockSerial?.also {
-                FireStoreManager.getInstance().selectDoorLockMobileKeys(it)
+            try {
+                // Skipped when the key has no door lock serial; the next screen still opens.
+                mobileKey.doorLockSerial?.also {
+                    FireStoreManager.getInstance().selectDoorLockMobileKeys(it)
+                }
+            } finally {
+                // Released on failure too, so that the user can try again.
+                shareInProgress = false
             }
 
             val intent = Intent(applicationContext, SendKeyShareActivity::class.java)
@@ -97,13 +112,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result from the share flow closes this screen. Only RESULT_OK is forwarded;
-        // otherwise no result is set here and the default canceled result stands.
         if (requestCode == 19) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK)
+            when (resultCode) {
+                RESULT_OK -> {
+                    setResult(RESULT_OK)
+                    finish()
+                }
+                // Backing out of a share returns to the choice. The cached keys may have changed
+                // in the meantime, so the key is looked up again. If it is gone, the screen closes
+                // and the default canceled result stands.
+                RESULT_CANCELED -> if (!showMobileKey()) finish()
+                // Any other result closes the screen without being forwarded.
+                else -> finish()
             }
-            finish()
         }
     }
 }
